When role 3 taps the video row, the loading indicator vanishes about 200 ms later, before the share data arrives, so a slow request looks dead. Keep the dialog and its indicator up until the request succeeds or fails, ignoring further taps until then.

For role 3 the tap shows mLoadingDialog, waits 200 ms, calls share() and then calls dismiss() unconditionally. share() only starts the request, so dismiss() runs straight after it, and as the comment there says, closing this dialog also removes the loading dialog. The dismissLoadDialog() calls in the two outcomes of share() therefore normally find nothing left to clear. If work_status is 2 and the answer takes a second, the indicator is gone at roughly 200 ms and the user looks at a bare screen until the share panel appears. With the new lines the dialog and the indicator both stay until the answer, at about 1200 ms.

I move the closing into the outcomes of share(). Dropping only the removal of the indicator on dismiss would leave a loading window that outlives the dialog owning it, so tying both to the end of the request is cleaner. Failure still closes the dialog, as it effectively does today, just later. A status that shares nothing, such as 3, never reaches share(), so it needs its own dismiss() after the delay.

Staying open longer makes two details matter. A response with null data returns before dismissLoadDialog(), which is harmless today but would leave everything on screen, so the clean-up has to come ahead of that check. The tap guard also lets a tap through when mLoadingDialog exists but is no longer showing, which probably happens if the user backs out of it. That tap would start a second request, so the guard should go by the field alone; both outcomes reset it through dismissLoadDialog().

A test should hold the response back and check that both dialogs are still up after 200 ms, then that they close on success, on null data and on failure, with the share panel opening only when there is data. It should also cover status 3 closing without a request, and a second tap during loading producing only one. I still have to check that the listener given to transform() fires for every kind of failure, since closing now depends on it.

@@ -94,21 +94,20 @@
                 }else if (mItem.role == 3){
                     // A second tap while loading is ignored; the loading dialog is created at most
                     // once until dismissLoadDialog nulls it.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;
-                    if (mLoadingDialog == null) {  //避免重复弹
-                        mLoadingDialog = new LoadingSmallDialog(view.getContext());
-                        mLoadingDialog.show();
-                    }
+                    if (mLoadingDialog != null) return;  //避免重复弹
+                    mLoadingDialog = new LoadingSmallDialog(view.getContext());
+                    mLoadingDialog.show();
                     binding.getRoot().postDelayed(() -> {
-                        // Status 4 or 5 shares moneyshop_active, 2 shares moneyshop, any other
-                        // status shares nothing; this dialog then closes, which also removes the
-                        // loading dialog through the dismiss listener.
+                        // Status 4 or 5 shares moneyshop_active, 2 shares moneyshop; share closes
+                        // this dialog when the request ends. Any other status just closes it, which
+                        // also removes the loading dialog through the dismiss listener.
                         if (mItem.work_status == 4 || mItem.work_status == 5){
                             share(mContext,"moneyshop_active");
                         }else if (mItem.work_status == 2){
                             share(mContext,"moneyshop");
+                        }else {
+                            dismiss();
                         }
-                        dismiss();
                     }, 200);
                 }
             }
@@ -125,8 +124,11 @@
         API.main().socialShare(type)
                 .compose(transform(context, (ctx, e) -> {
                     dismissLoadDialog();
+                    dismiss();
                 }))
                 .subscribe(result -> {
+                    dismissLoadDialog();
+                    dismiss();
                     // A response without data shows nothing. A non-empty global URL for the
                     // matching type replaces the server image, e.g. moneyshop with
                     // Global.pigBankShareImgUrl set uses that URL; an empty one keeps the server's
@@ -137,10 +139,8 @@
                     }else if (type.equals("moneyshop_active") && StringUtil.isNotEmpty(Global.pigBankActiveShareImgUrl)){
                         result.data.image = Global.pigBankActiveShareImgUrl;
                     }
-                    dismissLoadDialog();
                     // Built on the Activity that Utils.scanForActivity returns for the Context,
-                    // not on this dialog, which the caller dismisses right after starting the
-                    // request.
+                    // not on this dialog, which has just been dismissed above.
                     new PigBankShareDialog(Utils.scanForActivity(context),result.data.shareChannel, result.data)
                             .show();
                 });
